The launcher badge and the badge on the Mine tab are meant to show the same total of new messages, but they drift apart. Only a "my messages" update touches the launcher badge. After a talk reply, feedback reply or apply reply it keeps its old number, and in the background it never moves, just when the launcher is all the user sees. Make the launcher badge follow the Mine total on each of these updates, in foreground and background. A full refresh should settle that total once; it may run the upgrade check before the tips. In-app tips stay foreground-only.

The helper has four updates that concern the Mine tab: updateTalkReplyMsg, updateFeedbackReplyMsg, updateMyMsg and updateMyApplyReplyMsg. Each one checks isAppForeground, reads getMineNewMsgCount, hands it to setMineTipCount, and then reads its own count for its own tip. That opening is written out four times, and only the copy in updateMyMsg also calls AppHelper.setShotCutBadger with the total.

That is the cause of the drift. All four kinds write the same total to the tab, so all four treat it as a number that may have changed. Three of them leave the launcher badge where the last updateMyMsg put it. Nothing in those three methods suggests the omission is deliberate; it looks like a step that went into one of the four copies and not the others.

Take a total of 5, with both badges at 5, of which 2 are talk replies. The user reads them and updateTalkReplyMsg runs with the total now at 3 and the talk-reply count at 0. Under the present code the tab goes to 3, the comment tab, Mine screen and comment list go to 0, and the launcher still says 5. It stays there until updateMyMsg runs, either directly or through updateAllTipMsg. With the new code the same call puts 3 on the launcher and on the tab, and 0 in the other three places.

This matters beyond pushes handled in the main activity. A separate tips screen builds its own helper and refreshes talk, feedback and apply replies through it. Asking each caller to add a call to updateMyMsg would spread the rule over several places and would be easy to miss the next time, so the rule belongs inside the helper.

The second half of the problem is the foreground guard. In updateMyMsg the launcher badge sits inside the isAppForeground check, so it changes only while the user is looking at the app. The guard makes sense for the tab badge and the fragments, which belong to the activity's screens. The launcher badge is different: it is of most use when the app is away. updateForbidTalkMsg is already an exception to the guard, so an update that is not tied to the screens is not a new idea here.

For the background case, say both badges are at 3 and a feedback reply raises the total to 4. Today updateFeedbackReplyMsg returns having done nothing, and the launcher keeps 3. With the new code the launcher goes to 4, the tab stays at 3, and the feedback tip is untouched. The in-app numbers catch up on the next update that runs in the foreground.

I put the shared part in one private method, refreshMineTotal. It reads the total, sets the launcher badge, then checks the foreground. In the background it returns false; in the foreground it sets the Mine tab and returns true. Both badges are fed from the same local value, so within one foreground call they cannot disagree. The boolean lets each public method decide whether to go on to its own tip without asking about the foreground a second time.

The smaller alternative is to paste setShotCutBadger into the three methods that lack it. That would cure the foreground drift, but it would leave four copies of the same opening, which is how the gap arose, and it would do nothing for the background. I also considered an enum of tip kinds with a method on each constant. It would work, but four short private methods read more simply and suit the way this class is written.

Those four methods, showTalkReplyTip, showFeedbackReplyTip, showMyMsgTip and showMyApplyReplyTip, hold what is particular to each kind. The talk reply one still feeds three places from one count: the comment tab, the Mine screen and the comment list. The other three each read one count and pass it to one setter on the Mine fragment. The public methods keep their names and signatures, so existing callers compile and get the same in-app tips as before.

Splitting the methods this way also lets updateAllTipMsg be a real single pass. At present it calls the four public updates, so in the foreground it reads the total four times and writes the tab four times. If it kept calling them, it would now also set the launcher badge four times, which is wasteful and could flicker on some launchers. Instead it calls refreshMineTotal once and, if that returns true, shows the feedback, apply reply, talk reply and my message tips in the order they have now.

The upgrade check needs a decision, because it sits between the talk reply and the my message update today. The last total written therefore comes from after updateUpgradeMsg. That method probably marks its stored message as handled, and I would rather not assume this can never affect a count. Running it first and reading the total afterwards keeps the final numbers coming from the same point. The cost is that the check starts before the tips are refreshed. The talk ban still comes last and stays outside the foreground condition.

There are two things to check about AppHelper.setShotCutBadger. It takes only the count, so it probably works from the application context and needs no visible activity, but that should be confirmed for a background call. It will also be called more often than now, including with 0. updateMyMsg already passes whatever the total is, so 0 is not a new input, and clearing the badge at 0 is what a user expects once everything is read.

Several comments become false and have to be corrected with the code. The file header says most methods do nothing outside the foreground, and the note on isAppForeground names updateForbidTalkMsg as the only exception and says badges are not touched in the background. The description of updateAllTipMsg speaks of four writes to the Mine tab and credits the shortcut badge to updateMyMsg. Each should state the new rule: screens only in the foreground, launcher badge always.

A test should pin the rule for each of the four public updates. With the app in the foreground and a total of 3, the launcher and the tab both receive 3 and the matching tip receives its own count. With the app in the background, the launcher receives 3 and neither the indicator nor any fragment is touched. For updateAllTipMsg in the foreground, the total should be read once, after the upgrade check, with one launcher write, one Mine tab write and all four tips shown. In the background only the launcher write should remain of that part, and updateForbidTalkMsg should still be called.

@@ -1,9 +1,10 @@
 /*
  * Turns stored push messages into badge counts and screen updates on the main activity. Each
  * update method reads counts or message data through SQLiteAppHelper and pushes them into the
- * fragment indicator or into one of the activity's fragments. Most methods do nothing unless the
- * app is in the foreground. updateAllTipMsg runs several of them in a fixed order to refresh every
- * tip at once.
+ * fragment indicator or into one of the activity's fragments. Most methods leave the screens alone
+ * unless the app is in the foreground, while the launcher badge follows the total of new Mine
+ * messages in either case. updateAllTipMsg refreshes all Mine tips in one pass, together with the
+ * upgrade check and the talk ban.
  */
 package com.solrotra.busservice.controller.activity.main;
 
@@ -36,8 +37,9 @@
 	 */
 	MainActivity mMainActivity;
 	/**
-	 * Used as a guard by all update methods except updateForbidTalkMsg, so badges are not touched
-	 * while the app is in the background.
+	 * Guards everything drawn on the activity's own screens, so tab badges and tip counts are not
+	 * touched while the app is in the background. The launcher badge and updateForbidTalkMsg do not
+	 * depend on it.
 	 */
 	private boolean isAppForeground() {
 		return AppHelper.isAppForeground(mMainActivity);
@@ -45,6 +47,23 @@
 	public PushMsgHelper(MainActivity activity) {
 		assert (activity != null);
 		this.mMainActivity = activity;
+	}
+	/**
+	 * Reads the total of new Mine messages once and shows it on the launcher badge and, in the
+	 * foreground, on the Mine tab, so that both are fed from the same number.
+	 * 
+	 * @return true when the app is in the foreground and the caller may go on to update its own
+	 *         tips on the screens
+	 */
+	private boolean refreshMineTotal() {
+		int total = SQLiteAppHelper.getMineNewMsgCount();
+		// Set even in the background, when the launcher is all the user sees.
+		AppHelper.setShotCutBadger(total);
+		if (!isAppForeground()) {
+			return false;
+		}
+		mMainActivity.getFragmentIndicator().setMineTipCount(total);
+		return true;
 	}
 	public void updateAdminNoticeMsg() {
 		if (isAppForeground()) {
@@ -107,44 +126,40 @@
 	}
 	// 更新交谈回复
 	public void updateTalkReplyMsg() {
-		if (isAppForeground()) {
-			FragmentIndicator indicator =  mMainActivity.getFragmentIndicator();
-			// The Mine badge takes the total of new Mine messages, while the talk-reply count is
-			// reused below for the comment tab, the Mine screen and the comment list.
-			int count = SQLiteAppHelper.getMineNewMsgCount();
-			indicator.setMineTipCount(count);
-			count = SQLiteAppHelper.getNewTalkReplyCount();
-			indicator.setCommentTipCount(count);
-			// 更新我的界面评论回复
-			mMainActivity.getMineFragment().setTalkReplyTipCount(count);
-			// 更新评论列表的hint
-			mMainActivity.getCommentFragment().setTipCount(count);
-		}
+		if (refreshMineTotal()) {
+			showTalkReplyTip();
+		}
+	}
+	// The talk-reply count goes to the comment tab, the Mine screen and the comment list.
+	private void showTalkReplyTip() {
+		int count = SQLiteAppHelper.getNewTalkReplyCount();
+		mMainActivity.getFragmentIndicator().setCommentTipCount(count);
+		// 更新我的界面评论回复
+		mMainActivity.getMineFragment().setTalkReplyTipCount(count);
+		// 更新评论列表的hint
+		mMainActivity.getCommentFragment().setTipCount(count);
 	}
 	// 更新反馈回复
 	public void updateFeedbackReplyMsg(){
-		if (isAppForeground()) {
-			FragmentIndicator indicator =  mMainActivity.getFragmentIndicator();
-			// The Mine tab badge shows the overall new-message total; the feedback count itself
-			// goes only to the Mine screen.
-			int count = SQLiteAppHelper.getMineNewMsgCount();
-			indicator.setMineTipCount(count);
-			count = SQLiteAppHelper.getNewFeedbackCount();
-			// 我的界面更新消息个数
-			mMainActivity.getMineFragment().setFeedbackTipCount(count);
-		}
+		if (refreshMineTotal()) {
+			showFeedbackReplyTip();
+		}
+	}
+	// The feedback count itself goes only to the Mine screen.
+	private void showFeedbackReplyTip() {
+		int count = SQLiteAppHelper.getNewFeedbackCount();
+		// 我的界面更新消息个数
+		mMainActivity.getMineFragment().setFeedbackTipCount(count);
 	}
 	// 更新我的消息
 	public void updateMyMsg(){
-		if (isAppForeground()) {
-			FragmentIndicator indicator =  mMainActivity.getFragmentIndicator();
-			int count = SQLiteAppHelper.getMineNewMsgCount();
-			indicator.setMineTipCount(count);
-			// The launcher shortcut badge is set to the same overall Mine total shown on the tab.
-			AppHelper.setShotCutBadger(count);
-			count = SQLiteAppHelper.getMyMsgCount();
-			mMainActivity.getMineFragment().setMyMsgTipCount(count);
-		}
+		if (refreshMineTotal()) {
+			showMyMsgTip();
+		}
+	}
+	private void showMyMsgTip() {
+		int count = SQLiteAppHelper.getMyMsgCount();
+		mMainActivity.getMineFragment().setMyMsgTipCount(count);
 	}
 	
 	public void updateBusRemindMsg() {
@@ -154,15 +169,14 @@
 	}
 	// 更新登记退回
 	public void updateMyApplyReplyMsg() {
-		if (isAppForeground()) {
-			FragmentIndicator indicator =  mMainActivity.getFragmentIndicator();
-			int count = SQLiteAppHelper.getMineNewMsgCount();
-			indicator.setMineTipCount(count);
-			// Only the Mine screen shows the apply-reply count; the tab badge keeps the overall
-			// total.
-			count = SQLiteAppHelper.getNewMyApplyReplyCount();
-			mMainActivity.getMineFragment().setMyApplyReplyTipCount(count);
-		}
+		if (refreshMineTotal()) {
+			showMyApplyReplyTip();
+		}
+	}
+	// Only the Mine screen shows the apply-reply count; the tab badge keeps the overall total.
+	private void showMyApplyReplyTip() {
+		int count = SQLiteAppHelper.getNewMyApplyReplyCount();
+		mMainActivity.getMineFragment().setMyApplyReplyTipCount(count);
 	}
 	// 版本更新
 	public void updateUpgradeMsg() {
@@ -188,19 +202,22 @@
 	}
 	
 	/**
-	 * The Mine tab badge is written by four of these calls, each with the same overall count.
-	 * updateMyMsg also sets the shortcut badge, and the talk-ban update runs last. Admin notices
-	 * and bus reminders are not refreshed here.
+	 * The overall Mine total is read and shown once, followed in the foreground by the tip of each
+	 * kind of message. The upgrade check runs first, so the total is read after the upgrade message
+	 * has been dealt with, and the talk-ban update runs last. Admin notices and bus reminders are
+	 * not refreshed here.
 	 */
 	public void updateAllTipMsg() {
-		updateFeedbackReplyMsg();
-		updateMyApplyReplyMsg();
-		// 更新交谈回复
-		updateTalkReplyMsg();
 		// 版本更新
 		updateUpgradeMsg();
-		// 更新我的消息
-		updateMyMsg();
+		if (refreshMineTotal()) {
+			showFeedbackReplyTip();
+			showMyApplyReplyTip();
+			// 更新交谈回复
+			showTalkReplyTip();
+			// 更新我的消息
+			showMyMsgTip();
+		}
 		// 更新禁言
 		updateForbidTalkMsg();
 	}
